The citation card's share button only works when the screen hands it a callback. Without one the button is drawn with nothing behind it, even though the share variant keeps a Context that it never uses. It should work on its own. When no callback is supplied, tapping Share should open the system share sheet with the citation exactly as the card shows it: scholar, institution, APA, MLA and sources, in the card's language. When a callback is supplied it must still win. The on-screen citation text must not change.

Today the kind 6 branch of invoke passes this.onShareClick straight to ScanUi.button under the "Share" or "Condividi" label. The share constructor keeps only two optional fields, onShareClick and the context. Nothing in the class ever reads the context on that path. Its only reader is copy, which belongs to kind 5.

So a caller that passes a null callback gets a button that does nothing. The same happens if the first constructor is used with kind 6, because that constructor passes null for both fields. The card already has everything a default share needs: the citation, the language flag and, in the share constructor, a Context.

The natural content for a shared citation is what the card already renders in its default branch. That is five lines: the scholar name, the institution, "APA: " plus the APA bibliography, "MLA: " plus the MLA bibliography, and "Sources: " or "Fonti: " plus the references. I don't want a second, slightly different copy of that formatting inside the share code. I'll pull the five lines into a private citationLines method that returns a String array. The default branch loops over it and calls ScanUi.text once per line, in the same order and with the same strings as before, so the on-screen card is unchanged. The share path joins the same array with newlines. The comment about the "Sources: " prefix moves with the line it describes, so it stays true.

The new share method builds an ACTION_SEND intent of type text/plain. The subject is the scholar name and the text is the joined lines. It wraps the intent in a chooser titled "Share citation" or "Condividi citazione" to match the card's language. It returns Unit.INSTANCE, like copy, so it fits the Function0Like lambdas already passed to ScanUi.button in kind 5. This needs an import of android.content.Intent. Intent belongs to the same platform package as the ClipData and ClipboardManager the file already uses.

The context given to the card is probably not always an Activity, since Toast.makeText is happy with any Context. So I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. Without it, startActivity from an application context throws. From an Activity the flag does no harm.

Precedence matters. If onShareClick is non-null, the button gets exactly that callback, as it does today. Screens that already handle sharing see no difference. Only when it is null do I substitute a lambda that calls share(c). I also require the context to be non-null before substituting. The first constructor can produce kind 6 with a null context, and a share lambda there would fail on the first tap. In that case the button still receives null, just as it does now.

I chose a fallback rather than always sharing internally, which the presence of the context might suggest. The callback exists so a screen can decide what sharing means, for example adding an image or logging. Overriding it would break that. I also rejected a separate, always-present "share text" button next to the existing one. The card would then show two share buttons, and the existing one would still be dead without a callback.

Here is an example. Take a card built with the share constructor, a null callback, a valid context and lang true, for a citation whose scholarName is "Ada Rossi", institution "Politecnico", APA "Rossi, A. (2020)", MLA "Rossi, Ada. 2020." and references "3". Today a tap does nothing. After the change the chooser opens with subject "Ada Rossi". The text is "Ada Rossi", "Politecnico", "APA: Rossi, A. (2020)", "MLA: Rossi, Ada. 2020." and "Sources: 3", each on its own line. With lang false the last line reads "Fonti: 3" and the chooser title is "Condividi citazione". With a non-null callback, the same tap runs that callback before and after the change.

One edge case is null fields. The concatenated lines already render "APA: null" on screen when a bibliography is missing, and the share text will match that. For scholarName or institution, String.join writes "null" where ScanUi.text receives a null today. I accept that for now, because the shared text then mirrors what the card holds rather than quietly dropping lines. A null scholarName also makes the subject extra null, which share targets generally ignore.

Besides the code, comments need updating. The header says the copy buttons write to the clipboard but says nothing about what the share button does, so I add a sentence describing the fallback. The share constructor's comment should say that without a callback the kept context is used to open the share sheet. The kind 5 branch, the constructors' signatures and all field names stay as they are, so any caller keeps compiling and getting the same buttons.

A test should pin down three things. First, with a callback, the button receives that exact instance. Second, with a null callback and a context, tapping starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the five lines joined by "\n" in the card's language. Third, with a null context, the button still gets null. A rendering test for the default kind should confirm that ScanUi.text is called five times with the same strings as before.

@@ -3,12 +3,15 @@
  * APA and MLA copy buttons, or the share button. Each public constructor fills only the fields its
  * part needs and passes the rest as null, and invoke switches on the kind to decide which fields
  * it reads. The copy buttons write to the clipboard and then show the toast text they were given.
+ * The share button runs the callback it was given or, when there is none but a context is, opens
+ * the system share sheet with the same lines the citation text shows.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -46,6 +49,7 @@
 
     /**
      * Always builds kind 6; of the optional fields, only onShareClick and the context are kept.
+     * When onShareClick is null, the context is used to share the citation text instead.
      */
     public CitationCardContent(int kind, Function0Like onShareClick, Context context, Citation citation, boolean lang) {
         this(6, citation, lang, null, context, null, null, onShareClick);
@@ -73,16 +77,18 @@
                 ScanUi.button(this.lang ? "Copy MLA" : "Copia MLA", () -> copy("MLA", c.bibliographyMla, this.mlaCopied), composer);
                 break;
             case 6:
-                ScanUi.button(this.lang ? "Share" : "Condividi", this.onShareClick, composer);
+                // A caller-supplied callback always wins; without one, the button opens the
+                // system share sheet as long as there is a context to start it from.
+                Function0Like onShare = this.onShareClick;
+                if (onShare == null && this.context != null) {
+                    onShare = () -> share(c);
+                }
+                ScanUi.button(this.lang ? "Share" : "Condividi", onShare, composer);
                 break;
             default:
-                ScanUi.text(c.scholarName, composer);
-                ScanUi.text(c.institution, composer);
-                ScanUi.text("APA: " + c.bibliographyApa, composer);
-                ScanUi.text("MLA: " + c.bibliographyMla, composer);
-                // With lang true, this last line reads "Sources: " followed by the references
-                // string.
-                ScanUi.text((this.lang ? "Sources: " : "Fonti: ") + c.references, composer);
+                for (String line : citationLines(c)) {
+                    ScanUi.text(line, composer);
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -95,4 +101,32 @@
         Toast.makeText(this.context, copiedToast, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five lines of the citation text, in the order the card shows them; the share sheet
+     * receives the same lines joined by newlines.
+     */
+    private String[] citationLines(Citation c) {
+        return new String[] {
+            c.scholarName,
+            c.institution,
+            "APA: " + c.bibliographyApa,
+            "MLA: " + c.bibliographyMla,
+            // With lang true, this last line reads "Sources: " followed by the references
+            // string.
+            (this.lang ? "Sources: " : "Fonti: ") + c.references,
+        };
+    }
+
+    private Object share(Citation c) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, c.scholarName);
+        send.putExtra(Intent.EXTRA_TEXT, String.join("\n", citationLines(c)));
+        Intent chooser = Intent.createChooser(send, this.lang ? "Share citation" : "Condividi citazione");
+        // The context may not be an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
+        return Unit.INSTANCE;
+    }
 }
